A photo offered for review may have no capture time. Today such a photo carries no time information at all, so anything that wants to place it among the others has nothing to go on. Let whoever describes a photo also supply the file's last-modified time, have it stand in when the capture time is missing, and make it possible to tell a stand-in from a real capture time. When supplied, it should count in equality, hashing and the text form. Photos described without it must behave exactly as they do now.

The class describes one photo as a flat set of values, and the constructor takes a nullable takenTs next to pixelCount and fileSize. When takenTs is null, nothing else among the seven arguments is a time. The linked photoEntity may hold one, but it is optional too, and relying on its contents would be a guess. Screenshots, downloads and images that lost their metadata probably end up in this state, and those are the ones a review is likely to be about.

The cheapest honest substitute is the file's last-modified time. It is weaker evidence than a capture time, since copying or editing a file can move it, so I don't want it poured into takenTs by the caller. That would work today with no change here, but the reader of the input could no longer tell a measured time from a substitute. I therefore keep it as its own nullable value, modifiedTs, and let takenTs go on meaning only what it says.

On top of the field I want two small questions answered in one place. effectiveTs() returns takenTs when it is present and modifiedTs otherwise, and it can still return null when both are missing. isTimeEstimated() is true only when the answer really came from the modification time. Without these, each consumer would write its own null check and some would pick the wrong priority. I leave the return type as Long rather than long, because inventing a zero for an unknown time would sort that photo at the epoch.

The personal ranker already constructs these inputs, so the seven-argument constructor has to stay. I keep its signature and make it hand over to an eight-argument one with null for the new value. The non-null checks on the identifying strings sit in the longer constructor, so both routes pass through them and fail in the same way. Changing the only constructor would be shorter, but it would break that caller for a value it may not have.

Equality needs a decision. The header says that two inputs for one photo differ if, for example, the file size changes, so the class compares what it was given, not what is relevant. I follow that: modifiedTs is compared null-safely like the rest, even when takenTs is present and hides it. Dropping modifiedTs whenever a capture time exists would make some inputs compare equal, but it would silently discard something the caller passed. The header's count of seven compared fields has to become eight.

For hashing, the present result is combined plus the entity hash, or plus 0 when there is no entity. Multiplying by 31 unconditionally would alter the hash of every existing input for no benefit, so the new value joins only when it is not null. Suppose the present lines give 1000 for some input. Without a modification time the new lines still give 1000; with modifiedTs equal to 5 they give 1000 * 31 + 5, which is 31005. Equal inputs always have the same modifiedTs, so the contract with equality holds. The comment there says the entity hash comes last, which stops being true, so it needs rewording.

The text form gets the same treatment. At present it ends with the photo value and a closing bracket. I add the modification time between them only when there is one, so an input with no entity and modifiedTs 9000 ends in ", photo=null, modifiedTs=9000)", while the same input without it still ends in ", photo=null)". Always printing a null would be more uniform, but it would change the text for everyone who doesn't use the option.

Two edge cases deserve care. Units come first: Android's media store reports its modified date in seconds while its taken date is in milliseconds, so a caller that passes the raw column would place photos decades too early. This class cannot reliably detect that, so I state in the field's comment that both values share a unit and that nothing is converted. Second, a value of 0 is treated as a supplied time, not as missing, because only null means unknown here.

Tests should pin the priority and the compatibility. With takenTs 2000 and modifiedTs 9000 the effective time is 2000 and is not estimated; with takenTs null it is 9000 and is estimated; with both null it is null and not estimated. Two inputs differing only in modifiedTs must be unequal. An input from the seven-argument constructor must equal, hash like and print like one from the longer constructor given null. Whether the ranker should start supplying the new time is a separate step that still has to be checked against where it gets its data.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo offered for review: its id, system URI, optional capture time, pixel count,
- * file size, source key and optional stored PhotoEntity. Equality compares all seven fields
+ * file size, source key, optional stored PhotoEntity and optional last-modified time, which stands
+ * in when the capture time is unknown. Equality compares all eight fields
  * null-safely and hashing covers the same fields, so two inputs for one photo differ if, for
  * example, the file size or the linked entity changes.
  */
@@ -27,8 +28,23 @@
      * Optional entity: a null photo hashes to 0 and equals only another null.
      */
     public final PhotoEntity photo;
+    /**
+     * Last-modified timestamp of the file, or null when it was not supplied. It must be in the same
+     * unit as takenTs; no conversion is done here.
+     */
+    public final Long modifiedTs;
 
+    /**
+     * Describes a photo without a last-modified time.
+     */
     public ReviewPhotoInput(String photoId, String systemUri, Long takenTs, long pixelCount, long fileSize, String sourceKey, PhotoEntity photoEntity) {
+        this(photoId, systemUri, takenTs, pixelCount, fileSize, sourceKey, photoEntity, null);
+    }
+
+    /**
+     * Describes a photo whose last-modified time can stand in for a missing capture time.
+     */
+    public ReviewPhotoInput(String photoId, String systemUri, Long takenTs, long pixelCount, long fileSize, String sourceKey, PhotoEntity photoEntity, Long modifiedTs) {
         // photoId, systemUri and sourceKey must be non-null; the other arguments are not checked.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         Intrinsics.checkNotNullParameter(systemUri, "systemUri");
@@ -40,6 +56,23 @@
         this.fileSize = fileSize;
         this.sourceKey = sourceKey;
         this.photo = photoEntity;
+        this.modifiedTs = modifiedTs;
+    }
+
+    /**
+     * Best known time of the photo: the capture time if there is one, otherwise the last-modified
+     * time. Null when neither is known.
+     */
+    public Long effectiveTs() {
+        return this.takenTs != null ? this.takenTs : this.modifiedTs;
+    }
+
+    /**
+     * True when effectiveTs falls back to the last-modified time. False when the capture time is
+     * known, and also when there is no time at all.
+     */
+    public boolean isTimeEstimated() {
+        return this.takenTs == null && this.modifiedTs != null;
     }
 
     @Override
@@ -54,7 +87,7 @@
         if (!Intrinsics.areEqual(this.photoId, reviewPhotoInput.photoId) || !Intrinsics.areEqual(this.systemUri, reviewPhotoInput.systemUri) || !Intrinsics.areEqual(this.takenTs, reviewPhotoInput.takenTs) || this.pixelCount != reviewPhotoInput.pixelCount || this.fileSize != reviewPhotoInput.fileSize || !Intrinsics.areEqual(this.sourceKey, reviewPhotoInput.sourceKey) || !Intrinsics.areEqual(this.photo, reviewPhotoInput.photo)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.modifiedTs, reviewPhotoInput.modifiedTs);
     }
 
     @Override
@@ -62,10 +95,12 @@
         int idHash = ComposeHelpersKt.combineHashString(this.photoId.hashCode() * 31, 31, this.systemUri);
         Long l = this.takenTs;
         // Continues the chain in field order with takenTs, pixelCount, fileSize and sourceKey,
-        // then adds the entity hash last without weighting.
+        // then adds the entity hash without weighting.
         int combined = ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong((idHash + (l == null ? 0 : l.hashCode())) * 31, this.pixelCount, 31), this.fileSize, 31), 31, this.sourceKey);
         PhotoEntity photoEntity = this.photo;
-        return combined + (photoEntity != null ? photoEntity.hashCode() : 0);
+        int hash = combined + (photoEntity != null ? photoEntity.hashCode() : 0);
+        // modifiedTs joins only when supplied, so it leaves the hash of other inputs alone.
+        return this.modifiedTs == null ? hash : hash * 31 + this.modifiedTs.hashCode();
     }
 
     public String toString() {
@@ -78,6 +113,11 @@
         builder.append(this.sourceKey);
         builder.append(", photo=");
         builder.append(this.photo);
+        // The last-modified time is mentioned only when it was supplied.
+        if (this.modifiedTs != null) {
+            builder.append(", modifiedTs=");
+            builder.append(this.modifiedTs);
+        }
         builder.append(")");
         return builder.toString();
     }
